The bond position sheet shows the figures it was opened with and never changes them. If positions are reloaded while it is open, the buy quantity, the unrealised P/L and the detail grid go stale, and the user may tap Buy or Sell on old numbers.

Let the owning screen pass a newly loaded list to `PositionDetailBondsDialog.refreshDialog(positionsItems, fm)`. An open sheet should update its figures in place, only from the same position, and keep them if it is recreated. Callbacks should be able to read the latest item through `currentPosition`. Existing `showDialog` callers must keep working unchanged.

The sheet is a snapshot today. `mPositionItem` is a `by lazy` property that reads the parcel from the fragment arguments on first access and caches it, so whatever item the caller passed at opening is the one the instance holds until it is destroyed. The buy quantity, the unrealised P/L and the grid rows are then written in one pass from that item.

That matters because this is a trading sheet. The unrealised P/L moves with the market, and the buy quantity moves when another order fills. A user who leaves the sheet open sees numbers that no longer match the list behind it, and the only remedy is to close the sheet and open it again.

There are two causes. The cached property cannot take a new value, and no entry point exists through which a caller could offer one. Both have to change, because a new method alone would still leave later reads of `mPositionItem` on the old item.

For the entry point I choose a companion function that takes the `FragmentManager` and looks the sheet up by `TAG`, rather than a method on the instance returned by `showDialog`. `TabTradeBondPositionChild` calls `showDialog` with its `childFragmentManager` and configures the result inside `apply`, so it probably keeps no reference to the sheet. Even if it did, that reference would be wrong after the framework recreates the fragment, whereas a lookup by tag finds the recreated one as well.

The function accepts the whole list, because a reload most naturally yields a list and the sheet knows best which position it is showing. `isSamePosition` compares issuer name, currency, coupon rate, maturity date and traded currency. I leave quantities and prices out of the comparison, since those are exactly the values that are expected to differ between two loads.

I use `singleOrNull` with that predicate instead of `firstOrNull`. If two entries in the list match on all five fields, I cannot tell which one the user opened, and showing the P/L of the wrong position is worse than showing an older P/L of the right one. With no match, for example because the position has been closed, the sheet also stays as it is. Closing it under the user's finger would be a separate product decision.

For storage, I make `mPositionItem` a getter over the arguments and let `updatePosition` overwrite the same bundle entry. The alternative is a mutable field next to the arguments, but then a recreated sheet would go back to the item from opening time unless I also saved the field. Writing into the existing bundle with `putParcelable` also avoids `setArguments`, which throws when the fragment is already added and its state has been saved. The getter costs a bundle lookup per access, which is negligible here.

On the drawing side, I move the quantity, the P/L and the grid into `bindFigures`, which runs both on the first fill and on each refresh. The symbol line stays in `initData`, because it is built from the currency, the coupon and the due date, and the source fields of all three are part of the match. A refreshed item therefore cannot alter that line.

As an example, suppose a sheet opens with `buyQty` "10" and `unrealizedPL` "120.50", and a reload then brings the same bond with "15" and "-35.00". Under the present lines the sheet goes on showing 10 and the formatted 120.50, since nothing can replace the cached item. Under the new lines `refreshDialog` finds the one matching entry and stores it, and `bindFigures` writes 15 and the formatted -35.00. The text colour follows, because `setColorText` receives the newly formatted string.

Take the same sheet and a list with two entries that agree on all five fields, one with quantity "15" and one with "20". `singleOrNull` returns null, `updatePosition` is not called, and the sheet still shows 10. A list that contains only bonds from other issuers gives the same result.

Timing needs care. `binding` is assigned in `onCreateView`, and I want a refresh to be harmless once the view is gone: `bindFigures` calls `getString`, which throws on a detached fragment. I therefore clear `binding` in `onDestroyView`, and `updatePosition` draws only when `binding` is non-null. If the item is stored before the view exists, the first fill picks it up from the arguments. A refresh issued straight after `showDialog`, before the fragment transaction has run, finds no fragment and does nothing, so the next reload has to bring the values.

The callbacks deserve attention too. `onClickBuy` and `onClickSell` take no parameters, so a caller that needs the position has probably captured the item it passed to `showDialog`, and a refresh cannot reach into that closure. Changing the callback types would break the existing caller. I expose `currentPosition` instead, which a callback can read even after dismissal because it comes from the arguments. Whether the order screen prefills anything from the captured item still has to be checked when the tab starts calling `refreshDialog`.

Nothing changes for a caller that only uses `showDialog`: its signature stays, the callbacks keep their types, and without a refresh the arguments hold the original item. The analytics event stays tied to `onResume`, so a refresh alone does not count as another view of the counter. I state that in the comment there, because someone could reasonably assume otherwise.

A test should open the sheet in a fragment scenario, refresh it with a list that contains the same bond with new figures, and check the quantity, the P/L text and `currentPosition`. It should then recreate the host and check that the refreshed figures are still shown. Further cases should cover a list without the bond, a list with two matching entries, and a refresh after dismissal, none of which may change the display or throw.

@@ -6,6 +6,10 @@
  * the returned instance. Those callbacks are plain fields, not saved in the arguments, so a sheet
  * the framework recreates has them null. onResume logs an analytics event whenever the position
  * has an issuer name.
+ *
+ * refreshDialog hands a newly loaded list of positions to an open sheet. The sheet picks out the
+ * position it already shows, stores it in the arguments in place of the old one and redraws the
+ * quantity, the P/L and the grid.
  */
 package com.fenlaza.pmobile3.ui.common
 
@@ -39,8 +43,8 @@
 
 class PositionDetailBondsDialog : BottomSheetDialogFragment() {
     /**
-     * Set in onCreateView; every later access uses safe calls, so UI updates are skipped while it
-     * is null.
+     * Set in onCreateView and cleared in onDestroyView; every access in between uses safe calls, so
+     * UI updates are skipped while it is null.
      */
     private var binding: DialogPositionHoldingDetailBondsBinding? = null
     /**
@@ -48,6 +52,10 @@
      * only dismisses.
      */
     var moveCounterDetailListener: (() -> Unit)? = null
+    /**
+     * The buy and sell callbacks stay in place when the sheet is refreshed. An item they captured
+     * when they were set may be outdated by then; currentPosition gives the latest one.
+     */
     var onClickBuy: (() -> Unit)? = null
     var onClickSell: (() -> Unit)? = null
 
@@ -55,12 +63,18 @@
         DialogTradePositionDetailBondsAdapter()
     }
     /**
-     * Read from the arguments on first access and cached; null if the arguments or the parcel are
-     * absent, which leaves every field unfilled.
-     */
-    private val mPositionItem: PositionsItems? by lazy {
-        arguments?.getParcelable(POSITION_DETAIL_BOND_INTRADAY)
-    }
+     * Read from the arguments on every access, because a refresh replaces the item stored there;
+     * null if the arguments or the parcel are absent, which leaves every field unfilled.
+     */
+    private val mPositionItem: PositionsItems?
+        get() = arguments?.getParcelable(POSITION_DETAIL_BOND_INTRADAY)
+
+    /**
+     * The position as the sheet shows it now: the item passed to showDialog, or the one taken over
+     * by the last refresh. It can still be read from a callback after the sheet is dismissed.
+     */
+    val currentPosition: PositionsItems?
+        get() = mPositionItem
 
     companion object {
         private const val POSITION_DETAIL_BOND_INTRADAY = "POSITION_DETAIL_BOND_INTRADAY"
@@ -79,12 +93,46 @@
 
         /**
          * The item travels through the arguments bundle, so PositionsItems must be Parcelable for
-         * getParcelable to read it back.
+         * getParcelable to read it back. A refresh later overwrites the same entry, so a recreated
+         * sheet starts from the latest figures.
          */
         private fun newInstance(positionsItems: PositionsItems): PositionDetailBondsDialog {
             return PositionDetailBondsDialog().apply {
                 arguments = bundleOf(POSITION_DETAIL_BOND_INTRADAY to positionsItems)
             }
+        }
+
+        /**
+         * Updates the sheet that is open in fm, including one the framework has recreated, from a
+         * newly loaded list of positions. Does nothing when no sheet is open. The sheet also stays
+         * as it is when the list holds no entry for the shown position, or more than one, because
+         * the right entry cannot be told apart then. Must be called on the main thread.
+         */
+        fun refreshDialog(
+            positionsItems: List<PositionsItems>,
+            fm: FragmentManager
+        ) {
+            val dialog = fm.findFragmentByTag(TAG) as? PositionDetailBondsDialog ?: return
+            val shownItem = dialog.mPositionItem ?: return
+            val refreshedItem = positionsItems.singleOrNull { isSamePosition(shownItem, it) }
+            if (refreshedItem != null) {
+                dialog.updatePosition(refreshedItem)
+            }
+        }
+
+        /**
+         * Compares only the fields that describe the bond. Quantities, prices and P/L are left out
+         * because they are expected to differ between two loads of the same position.
+         */
+        private fun isSamePosition(
+            shownItem: PositionsItems,
+            candidate: PositionsItems
+        ): Boolean {
+            return shownItem.issuerName == candidate.issuerName &&
+                shownItem.currency == candidate.currency &&
+                shownItem.couponRate == candidate.couponRate &&
+                shownItem.maturityDate == candidate.maturityDate &&
+                shownItem.tradedCurrency == candidate.tradedCurrency
         }
 
         const val TAG = "POSITION_BOND_DIALOG"
@@ -141,23 +189,44 @@
             // without a maturity date the perpetual label takes the date's place.
             stockProduct?.tvSymbol?.text =
                 "${it.currency} $coupon ${dueDate?.upperCase()}"
-            binding?.iclBuyQuantity?.apply {
-                tvOrderTitle.text = getString(R.string.buyQtyLabel)
-                tvOrderValue.setTextHasDataOrNull(it.buyQty)
-            }
-
-            binding?.iclUnrealizedPL?.apply {
-                tvOrderTitle.text = getString(R.string.unrealisedLabel)
-                // Missing or unparsable values fall back to the given default, and the same
-                // formatted string then decides the text colour.
-                val formatUnrealizedPLVal = it.unrealizedPL.formatUnrealisedPLValue(
-                    "0.00"
-                )
-                tvOrderValue.text = formatUnrealizedPLVal
-                tvOrderValue.setColorText(formatUnrealizedPLVal)
-            }
-            // Replaces the grid rows with the six detail entries.
-            adapter.setList(getListItemIntradayPositionBondsDetail(it))
+            bindFigures(it)
+        }
+    }
+
+    /**
+     * Fills everything that can change while the sheet is open. Runs once when the view is created
+     * and again on every refresh; the header is not touched here, because a refresh only accepts
+     * the same bond.
+     */
+    private fun bindFigures(item: PositionsItems) {
+        binding?.iclBuyQuantity?.apply {
+            tvOrderTitle.text = getString(R.string.buyQtyLabel)
+            tvOrderValue.setTextHasDataOrNull(item.buyQty)
+        }
+
+        binding?.iclUnrealizedPL?.apply {
+            tvOrderTitle.text = getString(R.string.unrealisedLabel)
+            // Missing or unparsable values fall back to the given default, and the same
+            // formatted string then decides the text colour.
+            val formatUnrealizedPLVal = item.unrealizedPL.formatUnrealisedPLValue(
+                "0.00"
+            )
+            tvOrderValue.text = formatUnrealizedPLVal
+            tvOrderValue.setColorText(formatUnrealizedPLVal)
+        }
+        // Replaces the grid rows with the six detail entries.
+        adapter.setList(getListItemIntradayPositionBondsDetail(item))
+    }
+
+    /**
+     * Stores the refreshed item in the existing arguments bundle, which is allowed even after the
+     * state is saved, and redraws the figures if the view exists. Without a view the stored item
+     * is picked up by initData when the view is created.
+     */
+    private fun updatePosition(item: PositionsItems) {
+        arguments?.putParcelable(POSITION_DETAIL_BOND_INTRADAY, item)
+        if (binding != null) {
+            bindFigures(item)
         }
     }
 
@@ -242,8 +311,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to the sheet logs the event again; it is skipped when
-        // the issuer name is blank.
+        // Runs on every resume, so returning to the sheet logs the event again, while a refresh of
+        // the open sheet does not; it is skipped when the issuer name is blank.
         if (mPositionItem?.issuerName.isNotNullOrEmpty()) {
             FirebaseExt.logTradeBondsEvent(
                 "intra",
@@ -253,4 +322,11 @@
 
     }
 
+    override fun onDestroyView() {
+        // A refresh may still reach this instance after its view is gone. With the binding cleared
+        // it only stores the item and does not ask a detached fragment for resources.
+        binding = null
+        super.onDestroyView()
+    }
+
 }
